When the chat login succeeds, everything after the credentials runs inside one try block. If any early step throws, for example fetching the contact list or groups from the server, the rest of that block is skipped: the login is never finished on the manager and queued messages are not resent. The nickname update sits outside every guard, so a failure there escapes, the listener is never told, and the login-in-progress flag stays set, which blocks later logins. Each post-login step should succeed or fail on its own, and the flag should always be cleared.

Today onSuccess wraps nearly all of its work in a single try whose catch only prints the stack trace. Inside that try it does several things in order. It saves userName and password on the application and loads groups and conversations from local storage. It reads the contact names, builds a User per name and saves them through ContactDao. It asks the server for groups, calls manager.finishLogin(), and finally reloads the ChatMessageBean rows with sendState 3 and hands them to MessageSender. After the catch it reads the cached user's name, updates the chat nickname, notifies the listener, logs, and clears manager.loggingIn.

The weakness is that these steps share one fate. The steps do not depend on each other. A contact list that cannot be fetched has nothing to do with whether the login should be closed or whether pending messages should go out. Yet an exception from getContactUserNames or getGroupsFromServer jumps straight to the catch. Everything after it in the try is lost, including finishLogin and the resend. The listener is still told the login succeeded, so the app proceeds as if all was well while the manager was never told the login finished and stored messages sit unsent until the next login.

The second problem sits after the catch. The nickname step calls PribeLorApplication.getCachedUser().getUserName() with no protection. If that call throws, for example because no user is cached at that moment, the exception leaves onSuccess. It skips both the listener and the line that clears manager.loggingIn. LoginHelper.login checks that flag to refuse a second login while one runs. A single failure there would leave every later login refused for the life of the process. The same applies if the listener's own onLoginSuccess throws: the flag is cleared only after it, so a throwing listener also leaves loggingIn stuck.

Take the first example: the contact fetch throws. Under the present lines the credentials are saved and local groups and conversations are loaded. Server groups are not fetched, finishLogin is not called, pending messages are not resent, the nickname is updated, the listener is called and loggingIn becomes false. Under the new lines the contact step logs its failure. Server groups are then fetched, finishLogin runs, the sendState 3 messages go to MessageSender, the nickname is updated, the listener is called and loggingIn becomes false.

Second example: getCachedUser() throws when the nickname is updated. Today all the earlier work completes, then the exception escapes onSuccess, the listener is never called and loggingIn stays true. After the change that step is caught and logged on its own. The listener is called and loggingIn is cleared.

I want each step to be its own guarded unit, run in the same order as now. The file already names these steps in its comments: saving user info, loading all groups, handling contacts, getting the group list, finishing, resending. So I split onSuccess into private methods that follow those comments: saveCredentials, loadLocalData, saveContacts, loadGroupsFromServer, finishLoginSafely, resendPendingMessages and updateCurrentUserNick. Each keeps its original lines and wraps them in its own try/catch. onSuccess becomes a short sequence of calls, then the listener and the log line, inside a try whose finally clears loggingIn.

One alternative the code itself suggests is to keep one method and put a separate try/catch between each comment block inline. That keeps everything in one place, but the method would grow to a wall of nested catch blocks, and the order of steps would be hard to read. Another is to keep the single try and only add a finally for loggingIn. That fixes the stuck flag but not the skipped finishLogin and resend, which is the larger half of the problem. Extracting the steps also lets the existing body lines stay as they are, at the same indentation. They only get a method header and a catch around them.

All the catch blocks report through one small helper, stepFailed. It logs which step failed with Logger.error and keeps the existing e.printStackTrace(), so failures are reported as before but can now be told apart. The step names passed to it are plain identifiers used only in that log text. No caller depends on them.

The finally in onSuccess clears loggingIn in every case, but it does not swallow anything. If the listener throws, its exception still propagates to the SDK as it does today; the only difference is that the flag is cleared on the way out. The comment that says the flag is reset only after the listener runs stays true: the reset still follows the listener, so LoginHelper.login still sees a login in progress during the callback. I extend the comment to mention the throwing case.

The order between finishLogin and the resend is kept on purpose. The existing comment says the login is finished before the resend so queued messages go out after it is closed on the manager, and that comment moves next to the two calls. I guard finishLogin on its own as well, so that if it throws the resend is still attempted. MessageSender probably keeps a message at sendState 3 when it cannot send it. If so, a failed resend is retried at the next login, so attempting it is the better default.

A few things deliberately do not change. onError is untouched: its -1005 early return, the 1003 logout, the retry limit on retryCount and its own clearing of loggingIn all stay. The contact map is still keyed by name, so duplicates still collapse to one User. setContactHeader is still called per user before the batch save. The query for pending messages, its "sendState = ?" selection with "3", and both log texts about pending tasks stay character for character. So does the final success log line, which is still printed even when an earlier step failed. That matches today, where it is printed after the catch regardless.

What a caller notices is limited. LoginManager constructs the callback with the same four arguments and the SDK calls the same three methods. When everything succeeds, the sequence of calls is identical to today. When a step fails, the later steps now run anyway. The listener is now also called when the nickname update fails, where before it was skipped. The header comment of the file describes the success path and the clearing of loggingIn, so I update it to say that the steps guard themselves and that onSuccess clears the flag even when the listener throws.

A test should drive onSuccess with the chat managers stubbed. If getContactUserNames throws, finishLogin must still be called exactly once and MessageSender must still receive the pending messages. If getCachedUser() throws, the listener must be called and loggingIn must be false afterwards. If the listener throws, the exception must reach the caller and loggingIn must still be false. A run where nothing fails should record the same call order as today: credentials, local loads, contact save, server groups, finishLogin, resend, nickname, listener.

@@ -3,9 +3,11 @@
  * once; otherwise 1003 first logs out. Then, with a network and retryCount below 5, the manager is
  * asked to reconnect, and in every other case the login is finished. On success it saves the
  * credentials, loads groups and conversations, and stores contacts. It then finishes the login,
- * resends queued chat messages and notifies the listener. Apart from the null-context return, both
- * handlers end by clearing manager.loggingIn, which LoginHelper.login checks to refuse a second
- * login while one runs.
+ * resends queued chat messages, updates the nickname and notifies the listener. Each of these
+ * steps guards itself, so one that fails is logged and the others still run. Apart from the
+ * null-context return, both handlers end by clearing manager.loggingIn, which LoginHelper.login
+ * checks to refuse a second login while one runs; onSuccess clears it even when the listener
+ * throws.
  */
 package com.pribelor.magics.callback;
 
@@ -88,14 +90,61 @@
 
     @Override
     public void onSuccess() {
+        // Each step catches its own failure, so one that throws no longer skips the ones after it.
+        try {
+            saveCredentials();
+            loadLocalData();
+            saveContacts();
+            loadGroupsFromServer();
+            // Finished before the resend below, so queued messages go out after the login is
+            // closed on the manager.
+            finishLoginSafely();
+            resendPendingMessages();
+            updateCurrentUserNick();
+
+            if (callback != null) {
+                callback.onLoginSuccess();
+            }
+            Logger.error("环信登录成功---->数据保存完成");
+        } finally {
+            // Reset only after the listener runs, so LoginHelper.login still sees a login in
+            // progress during the callback; also reset when the listener throws.
+            manager.loggingIn = false;
+        }
+    }
+
+    /**
+     * 登录成功后保存用户信息
+     */
+    private void saveCredentials() {
         try {
             //登录成功后保存用户信息
             PribeLorApplication.getInstance().setUserName(userName);
             PribeLorApplication.getInstance().setPassword(password);
+        } catch (Exception e) {
+            stepFailed("saveCredentials", e);
+        }
+    }
+
+    /**
+     * 加载本地群组和会话
+     */
+    private void loadLocalData() {
+        try {
             //加载所有群组
             EMGroupManager.getInstance().loadAllGroups();
             //加载所有会话
             EMChatManager.getInstance().loadAllConversations();
+        } catch (Exception e) {
+            stepFailed("loadLocalData", e);
+        }
+    }
+
+    /**
+     * 处理好友
+     */
+    private void saveContacts() {
+        try {
             // 处理好友
             List<String> usernames = EMContactManager.getInstance().getContactUserNames();
             // Keyed by name, so a name appearing twice in the contact list yields a single User.
@@ -112,17 +161,40 @@
 
             new ContactDao(manager.context).saveUsers(
                     new ArrayList<User>(userlist.values()));
-
-
+        } catch (Exception e) {
+            stepFailed("saveContacts", e);
+        }
+    }
+
+    /**
+     * 获取群聊列表
+     */
+    private void loadGroupsFromServer() {
+        try {
             // 获取群聊列表
             EMGroupManager.getInstance().getGroupsFromServer();
             EMGroupManager.getInstance().getAllGroups();
-
-
-            // Finished before the resend below, so queued messages go out after the login is
-            // closed on the manager.
+        } catch (Exception e) {
+            stepFailed("loadGroupsFromServer", e);
+        }
+    }
+
+    /**
+     * Closes the login on the manager; a failure here does not stop the resend that follows.
+     */
+    private void finishLoginSafely() {
+        try {
             manager.finishLogin();
-
+        } catch (Exception e) {
+            stepFailed("finishLogin", e);
+        }
+    }
+
+    /**
+     * 自动发送延时中的消息
+     */
+    private void resendPendingMessages() {
+        try {
             PribeLorApplication instance = PribeLorApplication.getInstance();
 
             // Messages stored with sendState 3 in the current user's table are reloaded and handed
@@ -138,23 +210,30 @@
             } else {
                 Logger.error("没有需要发送的任务");
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // The cached user's name becomes the current chat nickname.
-        String currentUser = PribeLorApplication.getCachedUser().getUserName();
-        // 更新当前用户的nickname
-        EMChatManager.getInstance().updateCurrentUserNick(currentUser);
-
-        if (callback != null) {
-            callback.onLoginSuccess();
-        }
-        Logger.error("环信登录成功---->数据保存完成");
-        // Reset only after the listener runs, so LoginHelper.login still sees a login in progress
-        // during the callback.
-        manager.loggingIn = false;
+        } catch (Exception e) {
+            stepFailed("resendPendingMessages", e);
+        }
+    }
+
+    /**
+     * 更新当前用户的nickname
+     */
+    private void updateCurrentUserNick() {
+        try {
+            // The cached user's name becomes the current chat nickname.
+            String currentUser = PribeLorApplication.getCachedUser().getUserName();
+            // 更新当前用户的nickname
+            EMChatManager.getInstance().updateCurrentUserNick(currentUser);
+        } catch (Exception e) {
+            stepFailed("updateCurrentUserNick", e);
+        }
+    }
+
+    /**
+     * 登录后处理步骤失败，记录后继续执行后续步骤
+     */
+    private void stepFailed(String step, Exception e) {
+        Logger.error("环信登录后处理失败---->" + step);
+        e.printStackTrace();
     }
 }
